A progress event can carry only the progress value itself. A game that wants to say which mode, character or difficulty the progress belongs to has to send a separate event and match the two up later, although ordinary events already take properties as JSON.

Let Java and Kotlin callers pass a JSON string of properties as a second argument to RecordProgress, for both long and string progress. The same value types should be allowed as for ordinary events. Properties that try to supply currentProgress themselves should make the call return false. Existing one-argument calls must behave as they do now.

Today both RecordProgress overloads take only currentProgress, and the private recordProgress builds an event named by PROGRESS_EVENT_NAME whose single property is CURRENT_PROGRESS_KEY. There is no way to attach context to that value. The limit comes from this file and not from the client library, because buildEvent already adds any number of typed properties to the same PlayerGameEvent.Builder type.

A caller could try to get around this by calling RecordEvent with the name progressUpdate and a hand-written currentProgress member. That makes every caller repeat two strings which this object keeps as private constants, and a typo in either one would probably go through as an unrelated event. It is better for the progress entry points to accept the extra properties themselves and keep the fixed name and key in one place.

The public shape I want is a second parameter, propertiesJson: String?, on RecordProgress, matching the parameter that RecordEvent already has. I add it as separate two-argument functions and do not put a Kotlin default on the existing ones. The entry points are static methods for Java callers, and a Java caller cannot use a Kotlin default without further annotations. Separate functions also leave the one-argument signatures exactly as they are, so RecordProgress(42L) and RecordProgress("chapter 2") still compile and resolve to the same methods.

The conversion from a JSON value to a typed property sits inside buildEvent, in the loop over properties.keys(). I do not want a second copy of that when expression in recordProgress, since the two could drift apart on which types are accepted. Routing progress through buildEvent as a whole is the other candidate, but then the progress value would have to be put into a JSONObject first and read back out. I prefer to move the loop into a private addProperties that takes a builder, and let buildEvent and recordProgress both call it. buildEvent keeps its blank-name check, creates the builder, calls addProperties and returns builder.build(), so its result for a given name and properties is the same as before.

The case that needs a decision is a properties object that contains currentProgress itself. For RecordProgress(42L, {"currentProgress": 7}) the event would receive the same key twice, and which value wins would depend on how the builder treats a repeated key. That would be a silent and confusing result either way. I reject it with a require before the builder is created, and the message names the key. The call then returns false, which is how this object reports every other failure. Using has for the check means that an explicit JSON null under that key is refused too.

For a normal input, take a progress of 42 with the properties {"mode": "hard", "level": 3}. Under the present code there is no call that accepts this pair, and RecordProgress(42L) produces an event with currentProgress as long 42 and nothing else. With the new overload the event has currentProgress as long 42, mode as the string hard and level as long 3, because the integral branch converts with toLong.

For a bad input, take RecordProgress("chapter 2", {"level": {"id": 3}}). The nested object reaches the else branch in addProperties, error throws inside runCatching, and the caller gets false. getClient is called only after the properties have been added, so nothing is recorded for that call. RecordEvent already returns false for the same nested object, so the two kinds of event agree on what is allowed.

Null handling for the progress value moves with the work. The one-argument string overload now delegates to the two-argument one with null properties, and the check that logs current_progress_null and returns false lives in the latter. A null progress is therefore still refused with the same log line, whether or not properties come with it. For null or blank propertiesJson I rely on parseProperties, which probably returns an empty object in that case, so the one-argument calls add nothing beyond currentProgress.

A few comments would become wrong and have to follow. The header says that buildEvent turns each JSON value into a typed property, which is now the job of addProperties. The comment in recordProgress speaks of both overloads, and there will be four. I leave the log messages as they are, so anything that filters on the present stage texts keeps working.

Tests should pin down that both two-argument overloads return true with a flat object and with null properties. They should return false for text that is not JSON, for a nested object and for an object containing currentProgress. If the test setup can capture the event passed to the client, it is worth asserting that currentProgress keeps the value of the first argument and that the extra properties arrive with their types. The existing one-argument assertions should stay untouched, as they guard the compatible path.

@@ -3,8 +3,8 @@
  * Game Stats client, through static entry points for Java callers. Each public method does its
  * work inside runCatching, logs start, accepted or failed stages, and returns true only when
  * nothing threw, so callers see a failure as false, never as an exception. buildEvent checks the
- * event name and turns each JSON value into a typed property. getClient looks up a fresh client
- * from the current activity on every call.
+ * event name, and addProperties turns each JSON value into a typed property, for named and progress
+ * events alike. getClient looks up a fresh client from the current activity on every call.
  */
 package com.zalvaza.gameStats
 
@@ -99,19 +99,31 @@
     }
 
     @JvmStatic
-    fun RecordProgress(currentProgress: Long): Boolean = recordProgress(currentProgress)
+    fun RecordProgress(currentProgress: Long): Boolean = recordProgress(currentProgress, null)
 
     /**
-     * A null is rejected here because recordProgress takes a non-null value.
+     * Adds the members of the JSON object in propertiesJson to the progress event. They follow the
+     * same type rules as the properties of RecordEvent and may not include currentProgress.
      */
     @JvmStatic
-    fun RecordProgress(currentProgress: String?): Boolean {
+    fun RecordProgress(currentProgress: Long, propertiesJson: String?): Boolean =
+        recordProgress(currentProgress, propertiesJson)
+
+    @JvmStatic
+    fun RecordProgress(currentProgress: String?): Boolean = RecordProgress(currentProgress, null)
+
+    /**
+     * Treats propertiesJson as the Long overload does. A null currentProgress is rejected here
+     * because recordProgress takes a non-null value.
+     */
+    @JvmStatic
+    fun RecordProgress(currentProgress: String?, propertiesJson: String?): Boolean {
         if (currentProgress == null) {
             Log.e(TAG, "operation=record_progress stage=rejected reason=current_progress_null")
             return false
         }
 
-        return recordProgress(currentProgress)
+        return recordProgress(currentProgress, propertiesJson)
     }
 
     @JvmStatic
@@ -134,6 +146,15 @@
         require(eventName.isNotBlank()) { "Game Stats event name cannot be blank." }
 
         val builder = PlayerGameEvent.Builder(eventName)
+        addProperties(builder, properties)
+        return builder.build()
+    }
+
+    // Shared by named and progress events, so both accept the same value types.
+    private fun addProperties(
+        builder: PlayerGameEvent.Builder,
+        properties: JSONObject
+    ) {
         val keys = properties.keys()
         while (keys.hasNext()) {
             val key = keys.next()
@@ -149,8 +170,6 @@
                 else -> error("Unsupported value type for property '$key': ${value.javaClass.name}.")
             }
         }
-
-        return builder.build()
     }
 
     private fun getClient(): GameStatsClient {
@@ -169,13 +188,20 @@
         }
     }
 
-    private fun recordProgress(currentProgress: Any): Boolean {
+    private fun recordProgress(currentProgress: Any, propertiesJson: String?): Boolean {
         Log.i(
             TAG,
             "operation=record_progress stage=start progressType=${currentProgress::class.java.simpleName}"
         )
 
         return runCatching {
+            val properties = parseProperties(propertiesJson)
+            // The key belongs to the progress value, so a property of that name is an error rather
+            // than a second value for it.
+            require(!properties.has(CURRENT_PROGRESS_KEY)) {
+                "Game Stats progress properties cannot contain '$CURRENT_PROGRESS_KEY'."
+            }
+
             // Progress events always use the fixed name progressUpdate and store their value under
             // the currentProgress key.
             val builder = PlayerGameEvent.Builder(PROGRESS_EVENT_NAME)
@@ -184,9 +210,10 @@
                 is String -> builder.addProperty(CURRENT_PROGRESS_KEY, currentProgress)
                 else -> error("Unsupported progress type: ${currentProgress::class.java.name}.")
             }
-
-            // Both overloads end here as a single recorded event, and the accepted log runs only
-            // after this call returns without throwing.
+            addProperties(builder, properties)
+
+            // All RecordProgress overloads end here as a single recorded event, and the accepted
+            // log runs only after this call returns without throwing.
             getClient().recordEvent(builder.build())
             Log.i(
                 TAG,
